The fare rule tests check most limits from one side only, or far from the point where they start to matter. Distances never vary between readings, so the end of the free distance goes unchecked, and the hourly allowance is tried around the first hour only. Base fare, tariff cap, coupon caps and the 100 percent ceiling on fees have similar gaps. A rule that is off by one unit could slip through and misprice a ride. Each of these limits should have cases at or right beside it, with all existing checks kept.

The test class holds the fare rules as worked examples, and the examples are good at showing what each rule means. What they do less well is show where each rule starts and stops. A limit is a comparison, and a comparison goes wrong at its edge: a strict sign where an inclusive one belongs, or a limit applied to the wrong intermediate amount. Values far from the edge do not notice either mistake.

The most concrete obstacle is the reading helper. It takes two times but sets previousDistance to 1000 and currentDistance to 2000 for every caller. Every fare computed from it therefore covers the same 3 km, and no case can ask what happens at or inside the free kilometre. Its comment also promises thirty minutes before and thirty now, although both times are parameters and the hourly cases pass quite different ones.

I want distances to be a choice without disturbing the calls that already exist. An overload with the two distances in front does that: the two-argument form stays, delegates with 1000 and 2000, and yields the same reading as today. The alternative is to have each test overwrite the distance fields after building the reading, as the class does with tariffs. That works, but it spreads a single case over three lines and hides the numbers that matter. I take the distances as int because the present assignments are plain int literals, so an int value fits the fields as well.

With that in place the free distance can be examined properly. With one hour of driving, a ride of 0 and 1000 metres should cost 700: 600 for the hour and 100 for the start fee. Today the helper cannot even express that ride; the closest call gives the 3 km reading and 1100. At 2000 metres the expected fare is 900, because exactly one kilometre lies past the free one. I also swap the split between earlier and current distance, since the full-ride fare should depend only on their sum.

The 500 metre ride matters for a different reason. If the calculator subtracted the free distance without stopping at zero, half a kilometre would become a credit, and the fare would land below 700. I expect it does stop at zero, as that is the only sensible reading of a free distance, but the calculator itself should still be checked on this point.

The current-segment mode deserves a pair of its own. There the earlier distance should play no part, so I use a large one, 5000 metres, with 1000 and then 2000 metres in the current segment. The expected fares are 700 and 900. Had the earlier distance leaked in, the result would be far higher. I keep both times at one hour, so this pair speaks about distance only and does not depend on which of the two times belongs to the segment.

The multiplier has a floor at 1, and the existing case of 0.5 covers the lower side. On the upper side only the amount at 2 is checked. I include 1.5, where the 1000 for distance and time becomes 1500 and the start fee brings it to 1600, and I check that the rate handed back at 2 is 2.0. Without that last check, a result that always reported 1.0 would go unnoticed in the plain case.

The hourly mode already has a sharp pair around the first hour: 4,200,000 milliseconds, one hour and ten minutes, costs 1100, and one minute more costs 1700. It does not tell us whether the ten-minute allowance applies to later hours. A calculator that special-cased the first hour and rounded every later leftover up would satisfy the present lines. With 7,800,000 milliseconds the fare should stay at 1700, and with 7,860,000 it should reach 2300, that is three hours at 600 plus 400 and 100. Exact one-hour and two-hour rides complete the picture, because a whole number of hours must not bill an extra one.

For the base fare and the cap I work around the computed 1100 one unit at a time. A base fare of 1099 leaves 1100 alone and one of 1101 takes over. A cap of 1101 or 1100 changes nothing and one of 1099 does. The existing cap of 1000 proves only that a cap exists, not that it bites at the right amount.

The cap also has to meet the multiplier, and this is the case I value most. At a multiplier of 2 the amount is 2100, and a cap of 2000 should hold it there. If the cap were compared with the plain 1100 before multiplying, it would not bite, the fare would come out at 2100, and none of the cases at a multiplier of 1 would reveal it. A cap of 2100 then confirms that an amount equal to the cap passes through whole.

Coupons have two limits that interact. With a fixed cap of 200 and a rate of 0.1, a balance of exactly 200 should be used up with nothing left for the rate, while 300 should give 210. On a balance of 1000 the rate yields 80 on the remaining 800, so a rate cap of 81 or 80 leaves the deduction at 280 and 79 cuts it to 279. I repeat the balance edge for a cap taken from the per-currency list, where 250, 300 and 400 should give 250, 300 and 310. A list holding only another currency should leave just the rate, 100 out of 1000. I keep a default cap in euros there, as the present case does, so that no new assumption about a missing default creeps in.

For the extra fees the present example combines everything into one total of 2193. That is a fine overall check, but it tests the ceiling only with 150 percent. If the ceiling began to act only above 120, then 150 would still be cut to 100 and the total would still be 2193, yet 101 percent would produce 2010 instead of 2000. Trying 99, 100 and 101 separately gives 1990, 2000 and 2000 and closes that gap. A small helper that builds a tariff from the given rules keeps these cases to a line each.

I also pin a fee of minus 100 plus 10 percent on 1000, which cancels to nothing, and an empty set of rules, which leaves the amount alone. I deliberately stay away from a negative fixed part with a positive total. The existing example drops a fee whose fixed part and total are both negative, so it does not settle which of the two decides, and I do not want a test to invent a rule. Finally, an on-top fee of 50 plus 10 percent with a 2 percent transactional fee should give 1173 in either order, since the transactional part works on the raised 1150.

All amounts are chosen so that they come out whole, because rounding is a separate question and mixing it in would make a failure harder to read. The new cases sit in named tests of their own where they form a group, so a broken limit points to its rule by name, and every present assertion keeps its value. If one of these expectations does fail, the calculator's intended behaviour has to be settled first, before anyone adjusts the number.

@@ -45,12 +45,17 @@
         return t;
     }
 
-    /** 1 km before and 2 km now; 30 min before and 30 min now. */
+    /** 1 km before and 2 km now, over the given times. */
     private static TaximeterReading reading(long startMillis, long elapsedMillis) {
+        return reading(1000, 2000, startMillis, elapsedMillis);
+    }
+
+    /** The given metres before and now, over the given times. */
+    private static TaximeterReading reading(int previousDistance, int currentDistance, long startMillis, long elapsedMillis) {
         TaximeterReading r = new TaximeterReading();
         r.factor = 1f;
-        r.previousDistance = 1000;
-        r.currentDistance = 2000;
+        r.previousDistance = previousDistance;
+        r.currentDistance = currentDistance;
         r.startMillis = startMillis;
         r.elapsedMillis = elapsedMillis;
         return r;
@@ -66,6 +71,8 @@
         // 2 km over the free one (400), one hour (600), the start fee (100).
         assertEquals(1100L, cost(tariff(), halfAndHalf, false, 1));
         assertEquals(2100L, cost(tariff(), halfAndHalf, false, 2));
+        assertEquals(1600L, cost(tariff(), halfAndHalf, false, 1.5));
+        assertEquals(2.0, PriceCalculator.calculateTaximeterCost(tariff(), USD, halfAndHalf, false, 2).rate, 0.0);
         // A multiplier below 1 counts as 1.
         ScaledAmount low = PriceCalculator.calculateTaximeterCost(tariff(), USD, halfAndHalf, false, 0.5);
         assertEquals(1100L, (long) low.amount.amount);
@@ -101,6 +108,11 @@
         assertEquals(1100L, cost(hourly, reading(300_000L, 0), false, 1));
         assertEquals(1100L, cost(hourly, reading(4_200_000L, 0), false, 1));
         assertEquals(1700L, cost(hourly, reading(4_260_000L, 0), false, 1));
+        // Whole hours bill no extra one, and the 10 minutes are granted after the second hour too.
+        assertEquals(1100L, cost(hourly, reading(3_600_000L, 0), false, 1));
+        assertEquals(1700L, cost(hourly, reading(7_200_000L, 0), false, 1));
+        assertEquals(1700L, cost(hourly, reading(7_800_000L, 0), false, 1));
+        assertEquals(2300L, cost(hourly, reading(7_860_000L, 0), false, 1));
 
         // The base fare is the least; the cap wins over the computed amount and over the base fare.
         ContactEntry dear = tariff();
@@ -111,6 +123,49 @@
         ContactEntry capped = tariff();
         capped.maxAmount = 1000;
         assertEquals(1000L, cost(capped, halfAndHalf, false, 1));
+    }
+
+    /** The free distance costs nothing up to its last metre; beyond it only the rest is billed. */
+    @Test
+    public void freeDistanceLimit() {
+        // One hour (600) and the start fee (100) are all that is left.
+        assertEquals(700L, cost(tariff(), reading(0, 500, 1_800_000L, 1_800_000L), false, 1));
+        assertEquals(700L, cost(tariff(), reading(0, 1000, 1_800_000L, 1_800_000L), false, 1));
+        assertEquals(700L, cost(tariff(), reading(1000, 0, 1_800_000L, 1_800_000L), false, 1));
+        // One kilometre over it (200), however the two are split.
+        assertEquals(900L, cost(tariff(), reading(0, 2000, 1_800_000L, 1_800_000L), false, 1));
+        assertEquals(900L, cost(tariff(), reading(1000, 1000, 1_800_000L, 1_800_000L), false, 1));
+
+        // The current segment has the whole free distance to itself, whatever was driven before.
+        ContactEntry segment = tariff();
+        segment.taximeterMode = TaximeterMode.CURRENT_SEGMENT;
+        assertEquals(700L, cost(segment, reading(5000, 1000, 3_600_000L, 3_600_000L), false, 1));
+        assertEquals(900L, cost(segment, reading(5000, 2000, 3_600_000L, 3_600_000L), false, 1));
+    }
+
+    @Test
+    public void baseFareAndCapLimits() {
+        TaximeterReading halfAndHalf = reading(1_800_000L, 1_800_000L);
+        // The computed amount is 1100: a base fare takes over only above it.
+        ContactEntry based = tariff();
+        based.baseFare = 1099;
+        assertEquals(1100L, cost(based, halfAndHalf, false, 1));
+        based.baseFare = 1101;
+        assertEquals(1101L, cost(based, halfAndHalf, false, 1));
+
+        // A cap takes over only below it.
+        ContactEntry capped = tariff();
+        capped.maxAmount = 1101;
+        assertEquals(1100L, cost(capped, halfAndHalf, false, 1));
+        capped.maxAmount = 1100;
+        assertEquals(1100L, cost(capped, halfAndHalf, false, 1));
+        capped.maxAmount = 1099;
+        assertEquals(1099L, cost(capped, halfAndHalf, false, 1));
+        // It holds the multiplied amount (2100), not the plain one.
+        capped.maxAmount = 2000;
+        assertEquals(2000L, cost(capped, halfAndHalf, false, 2));
+        capped.maxAmount = 2100;
+        assertEquals(2100L, cost(capped, halfAndHalf, false, 2));
     }
 
     /** A fare held at the tariff's cap is logged with the tariff's id. */
@@ -154,6 +209,35 @@
         assertEquals(370L, deduction(1000, other));
     }
 
+    @Test
+    public void couponCapLimits() {
+        Coupon coupon = new Coupon();
+        coupon.defaultCap = new Money(200L, USD);
+        coupon.rate = 0.1;
+        // A balance equal to the cap leaves nothing for the rate.
+        assertEquals(200L, deduction(200, coupon));
+        assertEquals(210L, deduction(300, coupon));
+        // The rate gives 80 of the remaining 800; its own cap cuts only what is over it.
+        coupon.cap = new Money(81L, USD);
+        assertEquals(280L, deduction(1000, coupon));
+        coupon.cap = new Money(80L, USD);
+        assertEquals(280L, deduction(1000, coupon));
+        coupon.cap = new Money(79L, USD);
+        assertEquals(279L, deduction(1000, coupon));
+
+        // A cap from the per-currency list meets the balance in the same way.
+        Coupon listed = new Coupon();
+        listed.defaultCap = new Money(200L, CurrencyCode.EUR);
+        listed.rate = 0.1;
+        listed.perCurrencyCaps = Arrays.asList(new Money(50L, CurrencyCode.EUR), new Money(300L, USD));
+        assertEquals(250L, deduction(250, listed));
+        assertEquals(300L, deduction(300, listed));
+        assertEquals(310L, deduction(400, listed));
+        // Without the balance's currency in the list only the rate is left.
+        listed.perCurrencyCaps = Arrays.asList(new Money(50L, CurrencyCode.EUR));
+        assertEquals(100L, deduction(1000, listed));
+    }
+
     private static PricingRule rule(CouponKind kind, PriceIncrement... increments) {
         return new PricingRule(kind, Arrays.asList(increments), new FeeDetails(null));
     }
@@ -172,4 +256,27 @@
         t.additionalFees = new ArrayList<>(rules);
         assertEquals(2193L, (long) PriceCalculator.applyAdditionalFees(t, new Money(1000L, USD), null).amount);
     }
+
+    private static long withFees(long amount, PricingRule... rules) {
+        ContactEntry t = tariff();
+        t.additionalFees = new ArrayList<>(Arrays.asList(rules));
+        return PriceCalculator.applyAdditionalFees(t, new Money(amount, USD), null).amount;
+    }
+
+    @Test
+    public void additionalFeeLimits() {
+        assertEquals(1000L, withFees(1000));
+        // A percent counts in full up to 100.
+        assertEquals(1990L, withFees(1000, rule(CouponKind.ADDITIONAL_ON_TOP, new PriceIncrement(0, 99))));
+        assertEquals(2000L, withFees(1000, rule(CouponKind.ADDITIONAL_ON_TOP, new PriceIncrement(0, 100))));
+        assertEquals(2000L, withFees(1000, rule(CouponKind.ADDITIONAL_ON_TOP, new PriceIncrement(0, 101))));
+        // A fee whose parts cancel out adds nothing.
+        assertEquals(1000L, withFees(1000, rule(CouponKind.ADDITIONAL_ON_TOP, new PriceIncrement(-100, 10))));
+
+        // The transactional 2% is of the raised 1150 (23), whichever rule comes first.
+        PricingRule onTop = rule(CouponKind.ADDITIONAL_ON_TOP, new PriceIncrement(50, 10));
+        PricingRule transactional = rule(CouponKind.TRANSACTIONAL, new PriceIncrement(0, 2));
+        assertEquals(1173L, withFees(1000, onTop, transactional));
+        assertEquals(1173L, withFees(1000, transactional, onTop));
+    }
 }
